The vocabulary report breaks when a student's knowledge area has no vocabulary in it. With a total of 0, filling the screen fails at the mastered-words bar, so everything after it is left unset. An empty area is a legitimate report, not a fault. It should display as an empty bar with the weekly-change bubble at its start, while reports with a nonzero total look exactly as they do now.

The end value of animator2 is 100 * data.masteredCount / data.vocabularyTotalCount, and that is integer division. When the total is 0 it throws an ArithmeticException before the animator exists, so initData stops there and whatever follows in the function never runs. The exception probably ends up in the error callback of the request, where it would look like a server or network failure even though the reply was fine; I still have to check that path. The same division appears twice more in the update listener, for the secondary bar and for the change subtracted from the primary one.

Guarding only the bars is not enough, because it lets an empty report reach the bubble code. That code divides as floats, so it does not throw: 0 mastered with no change over a total of 0 gives NaN. The comparison against pb_vocab.width is then false, and the bubble goes to the branch that pins it flush right. On a 1000px bar with a 200px bubble, icon4 becomes 800, so the bubble would sit at the full end of an empty bar. Both places therefore need the same rule: with nothing in the total, the share is zero.

I considered turning the report away up front with a message, but an empty total is a valid answer and the remaining figures are probably still worth showing. Substituting 1 for the total would avoid the exception too, but it would turn any stray mastered count into a huge percentage. An explicit zero case says what is meant. For the bars I put the calculation in a small local function, since it occurs three times with different counts. The bubble keeps its own fraction, because whole percentages would lose precision: 110 of 400 is 0.275, which is 275 on a 1000px bar, whereas a truncated 27 percent would give 270. Computing that fraction once also replaces three copies of the same long expression, so the zero case is written in one spot.

For an empty report with no change, the bar target, the secondary value and the subtracted change are all 0. The bubble's point is 0f, so a bubble that fits the bar starts at 0 and lookPosition is minus 3dp. That is the same result a nonempty area gives today for 0 mastered and no change, so it adds no new kind of placement. For 120 mastered of 400 with a change of 20, the target stays 30, the primary bar still ends at 25, and the bubble still centres on 275. The order of multiplication and division is unchanged, so rounding does not move either.

A test should pin down that a total of 0 fills the screen without throwing, with both bar values at 0 and the bubble at the left edge, for a zero, a positive and a negative change. It should also hold the 120 of 400 case for changes of 20 and −20, where the secondary bar sits at 30 and 35. The screen is opened from two fragments that only refer to the activity class, so nothing changes for them.

@@ -155,7 +155,15 @@
         // −20 the secondary bar sits at 100·140/400 = 35, so the 30–35 band shows the lost words.
         // For +20 the primary ends at 30 − 5 = 25 and the secondary at 30, so the 25–30 band shows
         // the gain.
-        val animator2 = ValueAnimator.ofInt(0, 100 * data.masteredCount / data.vocabularyTotalCount)
+        // A knowledge area without any vocabulary has a total of 0; every share of it counts as 0,
+        // which leaves the bars empty instead of dividing by zero.
+        fun percentOfTotal(count: Int): Int =
+            if (data.vocabularyTotalCount == 0)
+                0
+            else
+                100 * count / data.vocabularyTotalCount
+
+        val animator2 = ValueAnimator.ofInt(0, percentOfTotal(data.masteredCount))
         animator2.duration = 1000
         animator2.addUpdateListener {
             pb_vocab.progress = it.animatedValue as Int
@@ -163,10 +171,10 @@
             if (data.vocalChangeCount < 0) {
                 pb_vocab.progress = it.animatedValue as Int
                 pb_vocab.secondaryProgress =
-                    100 * (data.masteredCount - data.vocalChangeCount) / data.vocabularyTotalCount
+                    percentOfTotal(data.masteredCount - data.vocalChangeCount)
             } else {
                 pb_vocab.progress =
-                    (it.animatedValue as Int) - 100 * data.vocalChangeCount / data.vocabularyTotalCount
+                    (it.animatedValue as Int) - percentOfTotal(data.vocalChangeCount)
                 pb_vocab.secondaryProgress = it.animatedValue as Int
             }
         }
@@ -259,8 +267,13 @@
                 // The bubble points at the middle of the change band, mastered minus half the
                 // change (integer division). 120 mastered, change 20 and total 400 on a 1000px bar
                 // give 110/400·1000 = 275.
-                var icon4 =
-                    (data.masteredCount - (data.vocalChangeCount / 2)).toFloat() / data.vocabularyTotalCount * pb_vocab.width
+                // With a total of 0 the bar is empty and the point is its left edge.
+                val changePoint =
+                    if (data.vocabularyTotalCount == 0)
+                        0f
+                    else
+                        (data.masteredCount - (data.vocalChangeCount / 2)).toFloat() / data.vocabularyTotalCount
+                var icon4 = changePoint * pb_vocab.width
                 // A 200px bubble centred on 275 fits, so it starts at 175 with lookPosition at 100
                 // minus 3dp. Near the left edge the bubble is pinned at 0 and lookPosition follows
                 // the point itself. Past the right edge it is pinned flush right and lookPosition
@@ -268,10 +281,7 @@
                 if (icon4 + v_last_week.width / 2 <= pb_vocab.width) {
                     if (icon4 <= v_last_week.width / 2) {
                         v_last_week.lookPosition =
-                            ((data.masteredCount - (data.vocalChangeCount / 2)).toFloat() / data.vocabularyTotalCount * pb_vocab.width).toInt() - DensityUtils.dp2px(
-                                this,
-                                3f
-                            )
+                            (changePoint * pb_vocab.width).toInt() - DensityUtils.dp2px(this, 3f)
                         icon4 = 0f
                     } else {
                         v_last_week.lookPosition =
@@ -280,10 +290,8 @@
                     }
                 } else {
                     v_last_week.lookPosition =
-                        v_last_week.width - ((1 - (data.masteredCount - (data.vocalChangeCount / 2)).toFloat() / data.vocabularyTotalCount) * pb_vocab.width).toInt() - DensityUtils.dp2px(
-                            this,
-                            3f
-                        )
+                        v_last_week.width - ((1 - changePoint) * pb_vocab.width).toInt() -
+                                DensityUtils.dp2px(this, 3f)
                     icon4 = (pb_vocab.width - v_last_week.width).toFloat()
                 }
 
